Uploading a new head image always tells the server the picture is a jpg, whatever data is passed in. Callers that hold PNG or other images cannot say so. The upload should let callers state the image format and keep jpg when they give none.

The head image upload puts the image string under headImage and then always puts "jpg" under type. A comment says this happens regardless of the data passed in. The request already has a type field, so the server probably uses it to decide how to store or decode the image. When the actual image is a PNG, the client claims the wrong format and has no way to correct it. The only thing missing is a way for the caller to supply the value.

I want existing callers to keep working unchanged. So the one-argument updateUserImage stays and delegates to a new two-argument form, passing "jpg". That way any code calling it by name, including reflective task-manager calls that look the method up by name, still resolves and sends exactly what it sends today. Hard-coding more formats or sniffing the base64 header would also be possible. But guessing from data is fragile, and the caller usually knows the file it picked.

The caller's value needs light normalising, because format strings often come from file extensions. I trim it, lower-case it and drop a single leading dot. A null, blank or dot-only value falls back to "jpg", so a missing extension never sends an empty type. The field name and the endpoint stay the same, so the wire format for the old path is identical. I also rewrite the comment that claims the type is always jpg, because it would no longer be true. A test should pin down that the one-argument call still sends "jpg", that ".PNG" becomes "png", and that null and "  " become "jpg".

Some examples. Today updateUserImage(data) sends type "jpg", and after the change it still sends "jpg". The new updateUserImage(data, ".PNG") sends "png", and updateUserImage(data, null) sends "jpg". Everything after building the map is untouched: the post to UserInfo/UpdateUserHeadImg, the parse into ResultObject, and the null-on-exception behaviour.

@@ -47,12 +47,27 @@
 	 * 更新用户头像
 	 */
 	public static ResultObject updateUserImage(String imageString) {
+		return updateUserImage(imageString, "jpg");
+	}
+	
+	/**
+	 * 更新用户头像，指定图片格式（如 jpg、png）
+	 */
+	public static ResultObject updateUserImage(String imageString, String imageType) {
 		
 		HashMap<String, Object> param = new HashMap<>();
 
 		param.put("headImage", imageString);
-		// The type is always sent as jpg, whatever image data is passed in.
-		param.put("type", "jpg");
+		// The type is the caller's format, trimmed, lower-cased and without a leading dot;
+		// it falls back to jpg when none is given.
+		String type = imageType == null ? "" : imageType.trim().toLowerCase();
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.isEmpty()) {
+			type = "jpg";
+		}
+		param.put("type", type);
 		
 		RequestObject request = new RequestObject();
 		request.setData(param);
